On the search screen the text field does nothing until the search label is tapped. The recent-search list always shows every entry for the current mode, however much has been typed. The clear icon shows even when the field is empty. The keyboard's search or enter key does not submit. A keyword made only of spaces still opens the result screen, and surrounding spaces are sent along with the keyword.

The typed text should drive the screen. The recent list should narrow to matching entries while typing, with a clear message when nothing matches. The clear icon should appear only when there is text. The keyboard should be able to submit, and blank keywords should be ignored.

Today the EditText mSearchInputEt is only read in one place: the search_textview branch of onClick. That branch checks the text with TextUtils.isEmpty on the raw string, and its own comment already admits that a field holding only spaces passes the check. Nothing listens to the field while the user types. onRefreshRecentSearchList queries SearchHistory rows by type for the current mode, ordered by time desc, and shows all of them. The clear icon mClearInput is bound but never hidden, and the keyboard has no action wired to it. The field is passive, and the parts of the screen that should react to it do not.

The central piece is filtering the recent list. I keep onRefreshRecentSearchList as the single place that decides what the history area shows, because the popup items, onResume and the clear button already call it. That means every trigger applies the current keyword the same way. The method still loads the mode's rows exactly as before. A new step then keeps only the rows whose name contains the trimmed input. Only those rows go into mHistoryList, the list the adapter is bound to, so the in-place refill and notifyDataSetChanged keep working unchanged.

The code suggests two ways to filter. One is to push the keyword into the LitePal query with a like clause next to the existing "type=1"/"type=2" condition. The other is to filter the loaded list in Java. I filter in Java. A like clause would treat % and _ typed by the user as wildcards and would need escaping. It would also rely on the column name matching getName, which I would have to check against the bean. Case-insensitive matching would depend on SQLite's rules for non-ASCII text. The history table of one mode is small, and the query already loads it whole, so filtering in memory costs almost nothing. Both sides are lower-cased with Locale.getDefault(), and rows with a null name are skipped rather than matched. The loop keeps the time desc order from the query, so the newest match stays on top.

Take a job-mode history of "Java开发" (newest), "产品经理" and "java实习". Under the present lines, typing "java" changes nothing and all three rows stay visible. Under the new lines the list shows "Java开发" and then "java实习", in that order, and "产品经理" disappears. Clearing the field brings all three back, because an empty keyword keeps every row.

The empty state needs a second wording. Today mEmpty shows whatever text the layout gives it, meaning there is no history. With filtering, the list can be empty while the mode does have history, and the layout's text would then be misleading. I store the layout's text once in initView, right after mEmpty is found. The method shows that stored text when the mode has no rows or nothing is typed. When rows exist but none match the keyword, it shows "没有匹配“关键词”的搜索记录" with the keyword filled in. With the history above and the input "测试", the present code lists all three rows. The new code hides the header, divider and clear button, and shows 没有匹配“测试”的搜索记录.

The branch condition changes from the size of the loaded list to the size of the matched list. So the header mRecentTv, the divider mLine1 and the clear button follow what is actually visible. The clear button keeps its current meaning: it deletes every row of the current mode, not only the matched ones. After deletion the loaded list is empty, so the default empty text appears whatever is typed. I keep that on purpose. Making the button delete only matches would silently change what an existing control does, and the task does not ask for that. The log line gains the matched count next to the loaded size.

To re-run the filter while typing, I add a TextWatcher in initView. Its afterTextChanged updates the clear icon and calls onRefreshRecentSearchList. This hits the database on each keystroke. I accept that rather than caching the mode's rows in a field. A cache would have to be invalidated on resume, on mode switch and on clear, and the table is tiny. I register the watcher in initView, after both adapters and mEmptyDefaultText exist. A text change that arrives when the saved view state is restored then finds everything ready. Each later onResume refresh applies the restored keyword too.

The clear icon becomes INVISIBLE when the field is empty and VISIBLE otherwise. I pick INVISIBLE rather than GONE so the icon's slot in the header row keeps its size. The input then does not jump sideways when the first character is typed. The close branch of onClick still just sets the text to null. The watcher does the rest: the icon hides and the full history returns. Its comment now says so.

For submitting, I gather the typed-text path into one helper. The search label and the keyboard both call it. It trims the input, does nothing if the result is empty, hides the soft keyboard, and then calls UIHelper.toSearchResultActivity with mIsFromEnterprise and the trimmed keyword. Input of "   " no longer starts anything. Input of "  java " now sends "java" instead of the padded string. Hiding the keyboard first keeps it from staying open over the result screen. The hot-term and history-item click paths stay as they are, because they pass stored names, not typed text.

The keyboard action needs the field set to IME_ACTION_SEARCH and to be single-line. A multi-line EditText swallows enter as a newline and never reports an editor action. I call setSingleLine(true) in code. The layout's field is probably single-line already, and a search keyword cannot span lines anyway. The listener handles IME_ACTION_SEARCH. It also handles a plain enter KeyEvent, which some keyboards and hardware keys send instead of the action. For enter, only ACTION_DOWN triggers the search, but both down and up return true. That way one press searches once, and the up event is not passed on to default handling.

There are a few edge cases. When a hot term or history entry is tapped, setText on the field runs the watcher, so the recent list narrows to that term before the result screen opens. On return, the list shows the entries matching what is still in the field, including the one just saved. That matches what the field says. Switching mode through the popup keeps the typed text and filters the other mode's history with it, because the popup handlers go through the same method. The keyword shown in the no-match text is the trimmed one.

Imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale, all from the platform and the standard library. The header comment at the top, the mHistoryList field comment and the search branch comment describe behaviour that changes, so I rewrite them. The comment on the search branch in particular no longer holds.

A test should check several things. Typing narrows the list case-insensitively and keeps the time order. A keyword that matches nothing shows the no-match text, not the layout's default. An empty mode shows the default text whatever is typed. The clear icon toggles with the first and last character. Both the search label and the keyboard's search key open the result screen with the trimmed keyword. Spaces alone open nothing. After clearing history while a keyword is typed, the default empty text appears.

@@ -1,20 +1,28 @@
 /*
  * Search entry screen with a job/company mode switch. It fetches hot search terms from the server
- * into a grid and lists recent searches stored locally with LitePal, filtered by the current mode.
+ * into a grid and lists recent searches stored locally with LitePal, filtered by the current mode
+ * and narrowed, while the user types, to entries whose name contains the typed text.
  * mIsFromEnterprise is the shared mode flag: the popup's two items set it and reload history.
- * Every search path (typed text, hot term, history entry) passes that flag with the keyword to the
- * result activity. History is reloaded on each resume, so entries saved while the result screen
- * was open appear on return.
+ * Every search path (typed text via the search label or the keyboard's search key, hot term,
+ * history entry) passes that flag with the keyword to the result activity; typed text is trimmed
+ * and ignored when blank. History is reloaded on each resume, so entries saved while the result
+ * screen was open appear on return.
  */
 package com.melvonia.onejobs.pages.jobs.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,7 +60,8 @@
 	 */
 	private List<BaseText> mHotSearchList = new ArrayList<BaseText>();
 	/**
-	 * Backing list of the history adapter, refilled in place by onRefreshRecentSearchList.
+	 * Backing list of the history adapter, refilled in place by onRefreshRecentSearchList with the
+	 * current mode's rows whose name contains the typed text.
 	 */
 	private List<SearchHistory> mHistoryList = new ArrayList<SearchHistory>();
 
@@ -75,6 +85,12 @@
 	 * and job searches; the screen starts in job mode.
 	 */
 	private boolean mIsFromEnterprise = false;// from jobs or company
+
+	/**
+	 * Text the layout gives the empty view; shown when the current mode has no history at all or
+	 * nothing is typed, as opposed to the message for a keyword that matches no entry.
+	 */
+	private CharSequence mEmptyDefaultText;
 
 	@Override
 	public void requestData() {
@@ -119,8 +135,10 @@
 	}
 
 	/**
-	 * Rebuilds mHistoryList from the database for the current mode, then shows either the list
-	 * with its header, divider and clear button, or only the empty text.
+	 * Rebuilds mHistoryList from the database for the current mode, keeps only the rows whose name
+	 * contains the typed keyword, then shows either the list with its header, divider and clear
+	 * button, or only the empty text. The empty text tells a mode without any history apart from
+	 * a keyword that matches nothing.
 	 */
 	private void onRefreshRecentSearchList() {
 		mHistoryList.clear();
@@ -132,14 +150,23 @@
 		} else {
 			list = DataSupport.where("type=2").order("time desc").find(SearchHistory.class);
 		}
-		if (list.size() > 0) {
+		String keyword = getInputKeyword();
+		List<SearchHistory> matched = filterHistory(list, keyword);
+		if (matched.size() > 0) {
 			mEmpty.setVisibility(View.GONE);
 			mRecentTv.setVisibility(View.VISIBLE);
 			mClearHistoryBtn.setVisibility(View.VISIBLE);
 			mLine1.setVisibility(View.VISIBLE);
-			mHistoryList.addAll(list);
+			mHistoryList.addAll(matched);
 			mSearchHistoryAdapter.notifyDataSetChanged();
 		} else {
+			// History exists but the typed text matches none of it: say so instead of claiming
+			// there is no history.
+			if (list.size() > 0 && !TextUtils.isEmpty(keyword)) {
+				mEmpty.setText("没有匹配“" + keyword + "”的搜索记录");
+			} else {
+				mEmpty.setText(mEmptyDefaultText);
+			}
 			mEmpty.setVisibility(View.VISIBLE);
 			mLine1.setVisibility(View.GONE);
 			mRecentTv.setVisibility(View.GONE);
@@ -149,7 +176,64 @@
 			mSearchHistoryAdapter.notifyDataSetChanged();
 		}
 
-		AppLog.Logd("Fly", "size======" + list.size());
+		AppLog.Logd("Fly", "size======" + list.size() + ", matched======" + matched.size());
+	}
+
+	/**
+	 * Returns the typed text without leading or trailing whitespace, so text made of spaces only
+	 * counts as empty.
+	 */
+	private String getInputKeyword() {
+		return mSearchInputEt.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps the rows whose name contains the keyword, ignoring case, in their original order. An
+	 * empty keyword keeps every row; rows without a name never match a keyword.
+	 */
+	private List<SearchHistory> filterHistory(List<SearchHistory> list, String keyword) {
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(list);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (SearchHistory history : list) {
+			String name = history.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the result screen for the typed text in the current mode. Text that is empty after
+	 * trimming starts nothing. The soft keyboard is hidden first so it does not stay open over the
+	 * result screen.
+	 */
+	private void searchInputKeyword() {
+		String keyword = getInputKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		hideSoftInput();
+		UIHelper.toSearchResultActivity(SearchFragment.this, SearchResultActivity.class.getName(), mIsFromEnterprise, keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInputEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+	 * icon's space, so the input does not shift when the first character is typed.
+	 */
+	private void updateClearInputVisibility() {
+		mClearInput.setVisibility(mSearchInputEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -218,6 +302,7 @@
 	 */
 	private void initView(View view) {
 		mEmpty = (TextView) view.findViewById(R.id.empty);
+		mEmptyDefaultText = mEmpty.getText();
 		mLine1 = view.findViewById(R.id.line1);
 		mClearHistoryBtn = (Button) view.findViewById(R.id.clear_seach_btn);
 		mClearHistoryBtn.setOnClickListener(this);
@@ -259,6 +344,48 @@
 				UIHelper.toSearchResultActivity(SearchFragment.this, SearchResultActivity.class.getName(), mIsFromEnterprise, history.getName());
 			}
 		});
+
+		// The search field drives the screen: typing narrows the recent list and toggles the clear
+		// icon, and the keyboard's search key submits like the search label. The watcher is added
+		// after both adapters exist, so a restored text can refresh the list right away.
+		mSearchInputEt.setSingleLine(true);
+		mSearchInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInputEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearInputVisibility();
+				onRefreshRecentSearchList();
+			}
+		});
+		mSearchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInputKeyword();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action; only its
+				// down event searches, and the up event is consumed so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInputKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearInputVisibility();
 
 		view.findViewById(R.id.header_left_icon).setOnClickListener(new View.OnClickListener() {
 
@@ -304,15 +431,13 @@
 			}
 			break;
 		case R.id.close:// 清除输入框
+			// The text watcher then hides the icon and shows the whole history of the mode again.
 			mSearchInputEt.setText(null);
 			break;
 		case R.id.search_textview:// 搜索
-			// Empty input does nothing; TextUtils.isEmpty checks only for length, so text made of
-			// spaces still starts a search.
-			if (!TextUtils.isEmpty(mSearchInputEt.getText().toString())) {
-				UIHelper.toSearchResultActivity(SearchFragment.this, SearchResultActivity.class.getName(), mIsFromEnterprise, mSearchInputEt.getText()
-						.toString());
-			}
+			// Text that is empty after trimming does nothing, so a keyword of spaces only no longer
+			// starts a search; the keyword is passed without surrounding spaces.
+			searchInputKeyword();
 			break;
 		case R.id.clear_seach_btn:
 			// Deletes only the current mode's rows, then reloads so the view switches to its empty
